The home dashboard carries machine prices only as the raw strings the server sends. That applies to the lease price and to the new-machine total price and down payment. Any screen that wants to show the balance left after the down payment, or how large a share the down payment is, has to parse these strings itself. Each such screen has to cope with blanks, thousands separators and non-numeric labels on its own. The model should offer safe numeric readings of these amounts and a derived balance and down-payment share. Unparsable values should come back as "no value" rather than crash. The data sent to the server and stored in a Bundle must not change.

Today HomeResponse is a plain holder. Its fields are filled reflectively by name, and each field has a getter that returns exactly what arrived. For money this means Strings. LeaseMachineDTO has a String price, and NewMachineDTO has String total_price and String down_payment. The comment on those two fields already says any arithmetic needs parsing. Nothing in the class does that parsing, so the work is left to every consumer.

The need is concrete for new machines. A total price and a down payment together describe a financing offer. The obvious things to show next to them are the remaining balance and the down payment as a share of the total. NewMachineDTO is also the type CounsuteListBean hands out through getNew_machine. That means an inquiry screen and the home screen would both end up with their own copy of the parsing. Two copies would probably handle bad input in two different ways.

The parsing has to be forgiving because the values are free-form server strings. A blank string, null, a value with thousands separators such as "120,000", or a non-numeric label in place of a price are all plausible. Calling new BigDecimal on such a string throws NumberFormatException. An uncaught throw in a list binder would take down the dashboard. I want one shared rule. Trim the text and drop commas. An empty result gives null. A NumberFormatException gives null. Callers can then fall back to showing the raw string, which they already do today.

I put that rule in a public static parseAmount on HomeResponse itself rather than in each nested class. Both LeaseMachineDTO and NewMachineDTO are static nested classes, so they can call it without qualification. A UI that holds some other price string can reuse it as well. I use BigDecimal and not double. These are currency amounts, and subtracting doubles would give results like 89999.99999 for clean inputs. BigDecimal also keeps the exact digits the server sent.

Next to each raw getter I add an amount getter. These are getPriceAmount on the lease type, and getTotalPriceAmount and getDownPaymentAmount on the new-machine type. The raw getters stay untouched. The caller code on the home screen keeps compiling and keeps getting the same Strings, and the same holds for getNew_machine on the inquiry bean.

For the derived figures, getBalanceAmount subtracts the down payment from the total when both parse, and returns null otherwise. I deliberately do not clamp a negative result. A down payment larger than the total is bad data. Turning it into zero would hide that, while returning the real difference lets a caller detect it. getDownPaymentRatio divides the down payment by the total to four decimal places with HALF_UP rounding. It returns null when either side is missing or when the total is zero or negative, because a division by zero would throw ArithmeticException. I use an explicit scale rather than plain divide, since plain divide throws for non-terminating quotients such as one third.

Showing a computed balance needs a display form. BigDecimal.toString can fall back to exponent notation after stripTrailingZeros, for example 9E+4 for ninety thousand. So I add formatAmount, which uses stripTrailingZeros and then toPlainString. Zero gets a special case and always reads "0", so the result does not depend on how a zero with a scale is stripped. getBalanceText combines the balance with this formatting and passes null through.

An alternative the code itself suggests is to parse once and keep BigDecimal fields next to the Strings. I reject it for two reasons. The class comment says the object is filled reflectively under its field names, and extra fields could collide with, or be picked up as, payload keys. The object also travels in a Bundle as Serializable. New fields would change the serialized form, and they would need to be transient and lazily refilled after deserialization. Computing on demand from the existing Strings adds no state at all. The Bundle form and the reflective mapping stay exactly as they are, and the cost of parsing a short string per bind is negligible.

I also considered changing the field types to numbers. That would break the getters that the home screen and the inquiry bean rely on, and it would make reflective filling fail on inputs that are not numbers. It is ruled out.

Here is an example with total_price "120,000" and down_payment "30000". Under the present lines a caller only gets the two Strings back. Under the new lines getTotalPriceAmount is 120000, getDownPaymentAmount is 30000 and getBalanceAmount is 90000. getDownPaymentRatio is 0.2500 and getBalanceText is "90000".

A second example has total_price "" and down_payment "5000". Today a caller that parses the total naively gets a NumberFormatException. With the change getTotalPriceAmount is null, and so are getBalanceAmount, getDownPaymentRatio and getBalanceText. getDownPaymentAmount is still 5000.

A few edge cases follow from the parsing rule. Negative strings parse as negative amounts. Values with a leading currency sign do not parse and come back as null, since I am not guessing at symbols the payload may or may not use. For the lease type only the single price is parsed. Its meaning probably depends on is_long_short, which this class does not interpret, so no derived figure makes sense there.

Comments need care. The class comment should say that the amount helpers are derived and add nothing to the serialized or reflected state. The comment on total_price and down_payment should no longer imply that every caller must parse, and should point to the amount getters. The price field gets a matching note. The NewMachineDTO note about CounsuteListBean should say the inquiry gets the helpers as well. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. parseAmount should return null for null, "", "   " and a non-numeric label, and 1200 for " 1,200 ". The balance should be 90000 and the ratio 0.2500 for the first example. The ratio should be null for a total of "0". The balance for a down payment above the total should be negative. formatAmount should give "12.5" for 12.50, "90000" for 9E+4 and "0" for 0.00. A round trip through Java serialization should still work, and the raw getters should return exactly what they returned before.

@@ -2,12 +2,15 @@
 package com.prinerel.zuling.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Read-only dashboard data filled reflectively under these names. Being Serializable lets a Bundle
  * carry it, which needs every nested type and list element to be Serializable too, or writing
- * throws NotSerializableException.
+ * throws NotSerializableException. The amount helpers parse the sent price Strings on demand and
+ * add no fields, so neither the serialized form nor the reflective mapping changes.
  */
 public class HomeResponse implements Serializable {
     private NoticeDTO notice;
@@ -52,6 +55,40 @@
     }
 
     /**
+     * Parses an amount string as sent by the server. Surrounding whitespace and thousands
+     * separators are ignored; null, blank or non-numeric text gives null rather than an
+     * exception, so callers can fall back to showing the raw string.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed amount without trailing zeros or exponent, e.g. 12.50 as "12.5" and
+     * 9E+4 as "90000"; null stays null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A notice with only id and title; null when the payload has no notice.
      */
     public static class NoticeDTO implements Serializable {
@@ -92,6 +129,9 @@
         private int id;
         private String title;
         private String equ_location;
+        /**
+         * price is a String as sent; getPriceAmount gives it parsed, or null if it does not parse.
+         */
         private String price;
         /**
          * is_long_short is an int read as sent, the same field the lease detail carries.
@@ -115,6 +155,10 @@
             return price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getIs_long_short() {
             return is_long_short;
         }
@@ -126,14 +170,15 @@
 
     /**
      * CounsuteListBean also uses this type for its new_machine, so a change here affects that
-     * inquiry too.
+     * inquiry too, and it gets the amount helpers below as well.
      */
     public static class NewMachineDTO implements Serializable {
         private int id;
         private String title;
         private String equ_location;
         /**
-         * total_price and down_payment are Strings as sent, so any arithmetic needs parsing.
+         * total_price and down_payment are Strings as sent; the amount getters parse them and give
+         * null for values that do not parse.
          */
         private String total_price;
         private String down_payment;
@@ -155,12 +200,50 @@
             return total_price;
         }
 
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getDown_payment() {
             return down_payment;
         }
 
+        public BigDecimal getDownPaymentAmount() {
+            return parseAmount(down_payment);
+        }
+
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * Total price minus down payment, or null if either does not parse. Not clamped, so a
+         * down payment above the total gives a negative balance.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal down = getDownPaymentAmount();
+            if (total == null || down == null) {
+                return null;
+            }
+            return total.subtract(down);
+        }
+
+        /**
+         * Down payment as a share of the total, to four decimal places; null if either does not
+         * parse or the total is not positive.
+         */
+        public BigDecimal getDownPaymentRatio() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal down = getDownPaymentAmount();
+            if (total == null || down == null || total.signum() <= 0) {
+                return null;
+            }
+            return down.divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        public String getBalanceText() {
+            return formatAmount(getBalanceAmount());
+        }
     }
 }
